The client always logs the user out one hour after the auto-logout alarm is armed, and that hour is fixed in the code. Some deployments want a shorter idle window, and some users want a longer one. Today the only way to change the delay is to rebuild the app. The delay should be configurable in minutes. A deployment should be able to ship its own default in the bundled settings, and a user's choice should survive restarts. Installations that configure nothing must keep the current one-hour behaviour. Values that are unreadable or unreasonable must never shorten or disable the logout.

Right now `sendAutoLogoutAlerm` computes its deadline as `SystemClock.elapsedRealtime() + 60 * 60 * 1000`. That is a literal 3,600,000 ms, and a comment spells out the arithmetic. Before arming, the method cancels any earlier PendingIntent, so each call restarts the countdown from the current moment. The receiver on the logout path calls `sendAutoLogoutAlerm` again after the alarm fires, so the method is the single place where the delay is decided. No caller can influence that number, and nothing in the class reads it from storage or settings.

The class already offers two clear ways to configure a value. `getProperty` lazily loads the bundled mail.properties asset, and CertManager uses it to read `project_id`. That suits a per-deployment default. The "config" store is also available through `ConfigUtil.getString` and `putString`, which is where `isHideCertName` keeps its flag. That suits a per-user choice that survives restarts. I will layer these two sources and keep the existing hour as the final fallback. An unconfigured install then behaves exactly as it does today: no stored value, no property, so the delay is 60 minutes and 3,600,000 ms.

I want the lookup order to be: the stored user value in "config", then the `auto_logout_minutes` key in mail.properties, then `DEFAULT_AUTO_LOGOUT_MINUTES`, which is 60. The user's explicit choice should beat the deployment default, and the deployment default should beat the built-in one. I will use the same key name in both sources, `auto_logout_minutes`, and expose it as the public constant `AUTO_LOGOUT_MINUTES` next to the other key constants such as `DOMAIN` and `PROJECT_ID`. A settings screen or a test can then refer to it without repeating the string. This key is new, so no existing stored data or server setting depends on it. The stored format is simply the decimal text of the minutes, the same kind of string the hide-cert-name flag uses.

I considered copying the `isHideCertName` pattern exactly. That method writes the current field value into storage on the first read and then lets storage overrule the field forever. Its own comment admits that the setter only matters before that first call. I do not want that here. If the current default were written into the "config" store on first read, a later change to mail.properties would never take effect for existing users, because a stored value would always exist. So the getter only reads. Only the explicit setter writes, and a separate reset puts the stored value back to null so the fallbacks apply again. `setDomain(null)` is already called on the logout path, so `ConfigUtil.putString` with a null value is an established use.

The resolved value is cached in a new `autoLogoutMinutes` field. The field starts at 0, meaning "not loaded yet", which is the same lazy idea the class uses for `domain` and `rootPath`. Unlike `getUserContext`, the lookup cannot keep returning null and repeating on every call. The fallback chain always ends in a valid number, so after the first call the field stays positive until someone resets it.

Parsing needs care, because both sources are free text. A private helper `parseAutoLogoutMinutes` returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside `MIN_AUTO_LOGOUT_MINUTES` (1) to `MAX_AUTO_LOGOUT_MINUTES` (24 * 60 = 1440). Any -1 simply moves the lookup to the next source. So a stored "30" gives 30 minutes and 1,800,000 ms. A stored "abc" or "0" is skipped. If mail.properties has no such key, `getProperty` returns null, and that is also skipped. The result is 60 minutes, as today. When the asset cannot be opened, `getProperty` already leaves `props` as an empty Properties and returns null for every key. That falls through to the default in the same way, so a broken asset cannot break the logout.

The lower bound matters because a delay of zero or a negative delay would make the alarm fire immediately, and the user would be logged out right after login. A silly upper value such as Integer.MAX_VALUE minutes would disable the logout in practice. The task says bad values must never shorten or disable the logout, so both ends are clamped by rejection, not by silent clamping. A stored 5000 is therefore ignored and the next source is used. It is not turned into 1440, because a number that far out of range more likely means corrupt data than intent.

The setter takes a different approach. Values from storage or assets are untrusted and fall back quietly. A value passed to `setAutoLogoutMinutes` comes from code, so an out-of-range argument there is a programming error. It throws IllegalArgumentException with the offending number in the message, and nothing is stored. A valid value updates the field and writes through to "config" at once. After a process restart the lazy getter then finds it again. This matches how `setUserContext` and `setDomain` write through.

The conversion to milliseconds lives in `getAutoLogoutDelayMillis`, which returns `getAutoLogoutMinutes() * 60L * 1000L`. Even the maximum, 1440 minutes, is 86,400,000 ms and would fit in an int. Still, the deadline is a long added to `elapsedRealtime()`, and doing the arithmetic in long means a future change to the bound cannot overflow quietly. Exposing the millisecond value also lets a test check the exact alarm offset without repeating the arithmetic.

Changing the setting does not re-arm a pending alarm. The new delay applies from the next `sendAutoLogoutAlerm` call. I cannot reliably tell from inside the class whether an alarm is still pending: `cancelAutoLogoutAlerm` keeps `autoLogoutIntent` after cancelling, and nothing clears it when the broadcast fires. Re-arming on every set could therefore schedule an alarm for a user who is already logged out. The javadoc on the setter states this, so a settings screen that wants the change to take effect immediately can call `sendAutoLogoutAlerm` itself.

The rest of the alarm code stays exactly as it is. `sendAutoLogoutAlerm` still cancels first, still builds the same `AUTO_LOGOUT_ACTION` broadcast with `FLAG_UPDATE_CURRENT`, and still uses `ELAPSED_REALTIME_WAKEUP`. Only the offset changes. The comment above it describes a fixed 3,600,000 ms hour, and that will no longer be true once the delay is configurable, so I rewrite it. It will say the delay comes from `getAutoLogoutMinutes` and is one hour unless configured, and it keeps the note about the clock's behaviour. The class header also says the class "schedules a one-hour auto-logout broadcast alarm", and it lists only the user context and domain setters as writing through to storage. Both statements become incomplete, so I update the header to mention the configurable delay, its lazy load from the "config" store, and its write-through setter.

Existing callers are unaffected. `AutoLogoutReceiver` still calls `sendAutoLogoutAlerm` with no arguments. LoginActivity's use of `isAutoLogout` and `setAutoLogout` touches a different field and keeps working. No existing public name changes. The only new public surface is the key constant, the bounds, the default, and the getter, setter, reset and millisecond accessor.

A test should pin down several things. With nothing stored and no property key, the getter returns 60 and the millisecond accessor returns 3,600,000. `setAutoLogoutMinutes(30)` is visible through a fresh read after the field has been reset, which proves the write-through. `setAutoLogoutMinutes(0)` and `setAutoLogoutMinutes(1441)` throw and leave the previous value in place. After `resetAutoLogoutMinutes` the getter returns the default again. Stored garbage such as "abc" or "-5" in the "config" store under the key must resolve to the property value when one is present, and to 60 when none is.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state for the mail client for as long as the process lives. Some
  * values load lazily on first get: the user context and domain from the "cache" store, the
- * hide-cert-name flag from the "config" store, settings from the mail.properties asset, and the
- * storage root path. The user context and domain setters also write through to storage, while the
- * other setters only change memory. It also schedules a one-hour auto-logout broadcast alarm and
+ * hide-cert-name flag and the auto-logout delay from the "config" store, settings from the
+ * mail.properties asset, and the storage root path. The user context, domain and auto-logout delay
+ * setters also write through to storage, while the other setters only change memory. It also
+ * schedules an auto-logout broadcast alarm, one hour unless another delay is configured, and
  * keeps a stack of pushed activities that can be finished newest first.
  */
 package com.tellafen.mail;
@@ -49,6 +50,21 @@
    * string.
    */
   public static final String AUTO_LOGOUT_ACTION = "AUTO_LOGOUT";
+  
+  /**
+   * Key of the auto-logout delay in minutes, used both in the "config" store (per-user choice) and
+   * in mail.properties (per-deployment default).
+   */
+  public static final String AUTO_LOGOUT_MINUTES = "auto_logout_minutes";
+  
+  /** Delay used when neither the "config" store nor mail.properties holds a usable value. */
+  public static final int DEFAULT_AUTO_LOGOUT_MINUTES = 60;
+  
+  /** Smallest accepted auto-logout delay, in minutes. */
+  public static final int MIN_AUTO_LOGOUT_MINUTES = 1;
+  
+  /** Largest accepted auto-logout delay, in minutes (one day). */
+  public static final int MAX_AUTO_LOGOUT_MINUTES = 24 * 60;
   
   private UserContext userContext;
   private MailContext mailContext;
@@ -70,6 +86,8 @@
   private boolean login = false;
   private boolean autoLogout;
   private boolean hideCertName = true;
+  // 0 means not loaded yet; getAutoLogoutMinutes resolves it on first use.
+  private int autoLogoutMinutes = 0;
   
   private AlarmManager alarmMgr;
   private PendingIntent autoLogoutIntent;
@@ -286,9 +304,10 @@
     cancelAutoLogoutAlerm();
     Intent intent = new Intent(AUTO_LOGOUT_ACTION);
     autoLogoutIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // 60 * 60 * 1000 = 3,600,000 ms, one hour on the elapsed-realtime clock, which keeps counting
-    // during sleep and ignores wall-clock changes; WAKEUP wakes the device to deliver it.
-    long triggerAtTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
+    // The delay comes from getAutoLogoutMinutes, one hour (3,600,000 ms) unless configured. It runs
+    // on the elapsed-realtime clock, which keeps counting during sleep and ignores wall-clock
+    // changes; WAKEUP wakes the device to deliver it.
+    long triggerAtTime = SystemClock.elapsedRealtime() + getAutoLogoutDelayMillis();
     alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, autoLogoutIntent);
   }
   
@@ -300,6 +319,78 @@
     if (autoLogoutIntent != null) {
       alarmMgr.cancel(autoLogoutIntent);
     }
+  }
+  
+  /**
+   * Returns the auto-logout delay in minutes. Looked up once: first the user's value in the
+   * "config" store, then the mail.properties default, then DEFAULT_AUTO_LOGOUT_MINUTES. Values
+   * that are not numbers or lie outside MIN_AUTO_LOGOUT_MINUTES..MAX_AUTO_LOGOUT_MINUTES are
+   * skipped. Reading never writes to storage, so a changed mail.properties default still applies
+   * to users who never chose their own value.
+   */
+  public int getAutoLogoutMinutes() {
+    if (autoLogoutMinutes <= 0) {
+      int minutes = parseAutoLogoutMinutes(ConfigUtil.getString(this, "config", AUTO_LOGOUT_MINUTES));
+      if (minutes <= 0) {
+        minutes = parseAutoLogoutMinutes(getProperty(AUTO_LOGOUT_MINUTES));
+      }
+      if (minutes <= 0) {
+        minutes = DEFAULT_AUTO_LOGOUT_MINUTES;
+      }
+      autoLogoutMinutes = minutes;
+    }
+    return autoLogoutMinutes;
+  }
+  
+  /**
+   * Sets the auto-logout delay in minutes and writes it through to the "config" store. A pending
+   * alarm keeps its deadline; the new delay applies from the next sendAutoLogoutAlerm call.
+   *
+   * @throws IllegalArgumentException if minutes is outside
+   *     MIN_AUTO_LOGOUT_MINUTES..MAX_AUTO_LOGOUT_MINUTES; nothing is stored in that case
+   */
+  public void setAutoLogoutMinutes(int minutes) {
+    if (minutes < MIN_AUTO_LOGOUT_MINUTES || minutes > MAX_AUTO_LOGOUT_MINUTES) {
+      throw new IllegalArgumentException("auto logout minutes out of range: " + minutes);
+    }
+    this.autoLogoutMinutes = minutes;
+    ConfigUtil.putString(this, "config", AUTO_LOGOUT_MINUTES, String.valueOf(minutes));
+  }
+  
+  /**
+   * Forgets the user's auto-logout delay so the next lookup falls back to mail.properties and then
+   * to DEFAULT_AUTO_LOGOUT_MINUTES.
+   */
+  public void resetAutoLogoutMinutes() {
+    this.autoLogoutMinutes = 0;
+    ConfigUtil.putString(this, "config", AUTO_LOGOUT_MINUTES, null);
+  }
+  
+  /**
+   * Returns the auto-logout delay in milliseconds, as used for the alarm deadline.
+   */
+  public long getAutoLogoutDelayMillis() {
+    return getAutoLogoutMinutes() * 60L * 1000L;
+  }
+  
+  /**
+   * Parses a stored or configured delay; returns -1 for null, non-numeric or out-of-range text so
+   * the caller moves on to the next source.
+   */
+  private static int parseAutoLogoutMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (minutes < MIN_AUTO_LOGOUT_MINUTES || minutes > MAX_AUTO_LOGOUT_MINUTES) {
+      return -1;
+    }
+    return minutes;
   }
 
   public void startProviderCheckServer(ProviderManager provider) {
